Moving the selection in the first-level category list redraws the old and the new row from scratch. Each move loads both images again and tracks a page view for both rows, although neither category has just appeared. Page view counts are therefore inflated by plain taps, and the images do needless work.

A selection move should only change how the two rows look. It should issue no page view, and standard rows should not reload their image. The selected listener must still fire for the new row, click tracking must stay, and subclasses that bind their own view holders must keep working unchanged.

The trouble starts in setSelectedPosition. It stores the new index and then calls notifyItemChanged for the new row and for the old row, with no further information. RecyclerView can only read that as "everything about this row may have changed", so both rows go through the complete onBindViewHolder, exactly as if they had just scrolled into view.

That complete bind does much more than a highlight needs. Through bindItemViews it calls loadCategoryImage, it installs the throttled click again, and it ends with GoodsCategoryTracker.trackPageView. The existing comment even states that the page view is tracked on rebinds caused by selection changes. A tap on a category is already recorded by trackElementClick, so the two extra page views describe rows that were on screen all along.

Take a move from row 2 to row 5 with both rows visible. Under the present lines, row 5 and row 2 are each bound in full, which means two calls to loadCategoryImage, two calls to trackPageView and one call to onCategorySelected for row 5. With the new lines the same move gives no image load and no page view for standard rows. It still gives one onCategorySelected call for row 5, and both rows get the right cover, text colour and name background.

RecyclerView has a mechanism for this case, the change payload. I pass a private marker, PAYLOAD_SELECTION, to both notifyItemChanged calls and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selected look is refreshed. In any other case I hand over to super, which calls the two-argument onBindViewHolder, so the full path stays the default.

I considered keeping the full rebind and simply remembering which rows have already been tracked. That would quieten the page views, but the image loads would remain, and the adapter would need rules for when to forget a row after setData or after scrolling. I also considered restyling the two views directly from setSelectedPosition, but the adapter holds no reference to the RecyclerView and would have to find the holders itself. The payload needs no extra state and leaves RecyclerView in charge of which rows exist.

The listener needs care, because it fires from inside the bind and not from the click. If the payload path skipped it, a tap would highlight the row and nobody would hear about it. I therefore move that call into notifyIfSelected and use it from both paths. It passes the same three arguments as today, including the check for GoodsCategoryPopupViewHolder, and it still runs before the views are styled.

Subclasses are the other constraint. GoodsCategoryPopupItemAdapter overrides onCreateViewHolder and bindItemViews, and its bindItemViews calls loadCategoryImage, setCoverBackground and bindCategoryName itself. Those three functions keep their signatures and results. Its holders are probably not RvCategoryFirstViewHolder, because the base class casts to that type and says that subclasses with other holders must override the method.

For that reason the new bindSelectionViews is open and falls back to bindItemViews when the holder is of another type. The popup then keeps drawing its rows through its own code, image included, but it no longer produces page views on a selection move. A subclass that wants the lighter refresh can override bindSelectionViews later. There is one trap: an adapter with its own holders that calls bindSelectionViews from bindItemViews without overriding it would recurse, so the KDoc says so.

The selected look should be defined in one place. I split the colour and background part of bindCategoryName into bindNameSelection, and bindCategoryName still sets the text and then calls it. The base bindItemViews now loads the image, sets the name and leaves the rest to bindSelectionViews. A full bind and a selection refresh therefore cannot drift apart, and setCoverBackground remains the hook for the cover in both.

Rows that are off screen when the selection moves are a natural edge case. RecyclerView does not promise to deliver a payload to a row that is not attached, so such a row gets a full bind when it is next shown. That is correct here: the full bind compares selectedPosition with the position, styles the row accordingly and notifies the listener if it is the selected one. A page view is right at that moment too, because the row really does come into view.

The second case is setData followed by setSelectedPosition before the next layout. notifyDataSetChanged marks all rows for a full update, and RecyclerView then hands over an empty payload list even if a marker was added afterwards. The empty list goes to super, so new data is never shown with an old image. Several quick moves may also collect more than one marker on a row, which is why I test that all payloads are the marker and do not look only at the first one.

The click action can stay installed during a selection refresh. It captures the position of the full bind and the strings of that item, and neither changes when only the selection moves. The throttle probably benefits as well: today each move installs a fresh 1000 ms window on the tapped row, whereas afterwards the window that started with the tap simply continues. How RxHelper keeps that window still has to be checked, but nothing here depends on it.

There is also a visual effect. With the default item animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same one. The highlight then switches in place and the image is not touched, which suits a selection list. GoodsCategoryFragment calls setSelectedPosition and getSelectedPosition on the adapter, and both keep their signatures and meaning.

A test should attach the adapter to a RecyclerView, lay it out, move the selection from 2 to 5 and lay it out again. It should then check that trackPageView received no new calls, that onCategorySelected was called once with position 5, and that rows 2 and 5 have swapped their styles. A second test should call setData and confirm that every visible row still tracks its page view. A third should use a subclass with its own holder type and verify that its bindItemViews runs for both rows on a move.

@@ -2,9 +2,11 @@
  * Shows first-level goods categories as rows with an image and a name, and keeps exactly one
  * selected index. setData stores the list, derives the selected index and redraws everything.
  * Binding styles a row by whether it is selected and tells the listener about the selected row. It
- * also attaches a throttled click that moves the selection and reports the click. Moving the
- * selection rebinds the old and new rows, so the listener fires again for the new one. Subclasses
- * can restyle rows by overriding bindItemViews or setCoverBackground.
+ * also attaches a throttled click that moves the selection and reports the click, and it tracks a
+ * page view for the row. Moving the selection only refreshes the selected look of the old and new
+ * rows: it installs no new click and tracks no page view, but the listener still fires for the new
+ * row. Subclasses can restyle rows by overriding bindItemViews, bindSelectionViews or
+ * setCoverBackground.
  */
 package mall.dorrotor.com.mall.category.adapter
 
@@ -49,25 +51,51 @@
         val list = goodsCategoryList ?: return
         val item = list[position] ?: return
         val isSelected = (selectedPosition == position)
-        // The listener runs on every bind of the selected row, not only on clicks, so setData and
-        // a selection change both reach it once that row is rebound.
-        if (isSelected && listener != null) {
-            listener?.onCategorySelected(item, position, viewHolder is GoodsCategoryPopupViewHolder)
-        }
+        notifyIfSelected(viewHolder, item, position, isSelected)
         bindItemViews(viewHolder, item, isSelected)
 
         // 上报埋点
         val categoryName = item.classifyName
         val pageTitle = GoodsCategoryTracker.buildCategoryId(item, null)
         val pageId = GoodsCategoryTracker.buildPageName(item, null)
-        // The click action captures this bind's position and is installed again on each bind, with
-        // a 1000 ms window passed to RxHelper.throttleClick.
+        // The click action captures this bind's position and is installed again on each full bind,
+        // with a 1000 ms window passed to RxHelper.throttleClick. A selection refresh keeps the
+        // installed action, because neither the position nor the item changes there.
         RxHelper.throttleClick(Runnable {
             reportCategoryClick(this@RvCategoryFirstAdapter, position, pageTitle, pageId, categoryName)
         }, 1000L, viewHolder.itemView)
-        // A page view is tracked on every bind of every row, including rebinds caused by selection
-        // changes.
+        // A page view is tracked on every full bind of every row. Selection refreshes do not come
+        // through here, so moving the selection between visible rows tracks none.
         GoodsCategoryTracker.trackPageView(pageTitle, pageId)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, for example after setData or for a row that was off
+        // screen when the selection moved. Unknown payloads are treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = goodsCategoryList?.getOrNull(position) ?: return
+        val isSelected = (selectedPosition == position)
+        notifyIfSelected(viewHolder, item, position, isSelected)
+        bindSelectionViews(viewHolder, item, isSelected)
+    }
+
+    /**
+     * Runs on every bind of the selected row, full or selection-only, and not only on clicks, so
+     * setData and a selection change both reach the listener once that row is bound.
+     */
+    private fun notifyIfSelected(
+        viewHolder: RecyclerView.ViewHolder,
+        item: GoodsCategoryItem,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            listener?.onCategorySelected(item, position, viewHolder is GoodsCategoryPopupViewHolder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +109,7 @@
         // itemCount reads the list assigned just above, so this step must come after the
         // assignment.
         selectedPosition = FeedbackPresenter.coercePosition(lastSelectedPos, itemCount)
+        // Carries no payload, so every visible row takes the full bind: image, click and page view.
         notifyDataSetChanged()
     }
 
@@ -93,10 +122,11 @@
 
         val oldPosition = selectedPosition
         selectedPosition = selectPos
-        // Both rows are rebound: the new one gains the highlight and triggers the listener, and
+        // Both rows are refreshed: the new one gains the highlight and triggers the listener, and
         // the old one loses it. For example, moving from 2 to 5 notifies row 5, then row 2.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(oldPosition)
+        // The payload tells the bind that the category itself is unchanged.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
     }
 
     fun getSelectedPosition(): Int {
@@ -119,6 +149,11 @@
 
     fun bindCategoryName(tvCategory: TextView, item: GoodsCategoryItem, isSelected: Boolean) {
         tvCategory.text = item.classifyName
+        bindNameSelection(tvCategory, isSelected)
+    }
+
+    /** Applies only the selected or normal look of the name and leaves its text alone. */
+    fun bindNameSelection(tvCategory: TextView, isSelected: Boolean) {
         tvCategory.setTextColor(
             if (isSelected)
                 ContextCompat.getColor(mContext, R.color.base_whiteFFF)
@@ -137,12 +172,25 @@
         // The cast throws for any other holder type, so a subclass with different holders must
         // override this method.
         val viewHolderItem = viewHolder as RvCategoryFirstViewHolder
-        val ivCategory = viewHolderItem.binding.categoryImage
-        loadCategoryImage(ivCategory, item)
-        val categoryCover = viewHolderItem.binding.categoryCover
-        setCoverBackground(categoryCover, isSelected)
-        val tvCategory = viewHolderItem.binding.categoryName
-        bindCategoryName(tvCategory, item, isSelected)
+        loadCategoryImage(viewHolderItem.binding.categoryImage, item)
+        viewHolderItem.binding.categoryName.text = item.classifyName
+        bindSelectionViews(viewHolderItem, item, isSelected)
+    }
+
+    /**
+     * Applies only the parts of a row that depend on the selection. It runs as the last step of
+     * the base bindItemViews, and on its own when the selection moves.
+     *
+     * Other holder types fall back to a complete bindItemViews. A subclass with such holders can
+     * override this method to avoid that, and must do so if its bindItemViews calls this method.
+     */
+    open fun bindSelectionViews(viewHolder: RecyclerView.ViewHolder, item: GoodsCategoryItem, isSelected: Boolean) {
+        if (viewHolder !is RvCategoryFirstViewHolder) {
+            bindItemViews(viewHolder, item, isSelected)
+            return
+        }
+        setCoverBackground(viewHolder.binding.categoryCover, isSelected)
+        bindNameSelection(viewHolder.binding.categoryName, isSelected)
     }
 
     open fun setCoverBackground(view: View, isSelected: Boolean) {
@@ -152,7 +200,13 @@
 
     companion object {
         /**
-         * Runs on a throttled click: the selection change causes the rebind that notifies the
+         * Change payload for rows whose category is unchanged and whose selected state may differ.
+         * It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
+         * Runs on a throttled click: the selection change requests the refresh that notifies the
          * listener, then the click is tracked.
          */
         @JvmStatic
